When estimating the height of an offline crystal listing card fails, the error does not say what went wrong in terms of the card. The card measures a title, two subtitles and an image, and a failure in any of them surfaces exactly as the measuring code raised it, with no mention of the field or the requested width. Make such a failure state which field could not be measured and at what width, and keep the original error available as the cause. It should still fail, not return a guessed height. Cards that measure successfully must get the same height as today.

provideViewHeight takes up to four measurements: titleData, subtitleData and subtitle2Data go through SnippetLayoutUtils.getTextHeight, and imageData, when present, goes through getImageHeightWithDefaults. None of these calls has any error handling, so whatever they throw leaves the method unchanged. The three text calls all use the same helper, so the exception message alone probably cannot tell them apart. Someone reading it would have to map a line number back to a field, and the width that was passed in would not be recorded at all unless the helper happened to mention it.

The width is the most useful missing value. It is the one input that comes from the caller and not from the card's data, and text measurement is the kind of work that can reject a bad width. Reporting the field and the width together separates the two likely causes: a failure in titleData at a sensible width points at the content, while a failure at a negative width points at the caller.

I want a small private function, measurePart, that runs one measurement, catches a RuntimeException and throws an IllegalStateException carrying the field name, the width and the original exception as cause. It is inline and takes a lambda, so each call site still reads as the same measurement with a label on it. Catching RuntimeException and not one specific subclass matters, because I do not know every type that the text and image helpers can raise, and the context is equally useful for all of them.

The obvious alternative is to reject a bad width at the top of the method. I decide against it because a card without texts may well get a usable height today whatever the width is, since the image measurement is not given the width. A check at the top would turn that into a failure, and it would still say nothing about failures caused by the content. Counting a failed part as zero is worse: the image already falls back to 0 when imageData is null, so a broken image would look the same as a missing one and the card would quietly get the wrong height.

Take a card whose titleData makes getTextHeight throw an IllegalArgumentException at width -8. Under the present lines the caller receives that IllegalArgumentException as it is. Under the new lines it receives an IllegalStateException with the message "Cannot estimate OfflineCrystalListingData height at width -8: measuring titleData failed", and the IllegalArgumentException is its cause. For a card that measures normally, say a title of 20, subtitles of 16 each and an image of 64, the stack is 52, the content height is 64 and the result is 64 plus the padding, both before and after.

The change of exception type is the one thing a caller could notice. Code that catches a specific type around provideViewHeight would have to look at the cause instead. I expect there is no such code, since this is a layout estimate, but it still has to be checked. Code that builds these cards, such as OfflineContentHelper, is not affected.

Both subtitles look up the same sushi_spacing_micro offset, so I read it once into a local and keep the lookup after the title measurement, where it happens now. That lookup sits outside measurePart, because a missing dimension is not a fault of either subtitle. The size_64 lookups stay inside the image block, so a card with no image still never performs them. The message leaves out the text content itself, because the field name and the width are enough to locate the problem.

A test should make each of the four measurements fail in turn and check that the message names the right field and the width, and that the cause is the original exception. The two subtitles deserve separate cases, since their labels are the easiest to swap by mistake. A further case should check that a card with null imageData still returns a height, and another that a normal card gets the same result as before.

@@ -2,7 +2,8 @@
  * Describes a listing card with an image, a title, two subtitles and a click action, and estimates
  * the card's height before layout. provideViewHeight measures each text at the given width and
  * sizes the image with a fixed default box. It then takes the taller of the image and the stacked
- * texts and adds fixed vertical padding.
+ * texts and adds fixed vertical padding. If a text or the image cannot be measured, the estimate
+ * fails with an exception that names the field and the width.
  */
 package com.application.zomato.eduikit.offline
 
@@ -30,27 +31,28 @@
     companion object {}
 
     override fun provideViewHeight(width: Int): Int {
-        val titleHeight = SnippetLayoutUtils.getTextHeight(titleData, width)
+        val titleHeight = measurePart("titleData", width) {
+            SnippetLayoutUtils.getTextHeight(titleData, width)
+        }
         // Both subtitles are measured with micro spacing passed as extra padding, so each adds a
         // little more than its text height.
-        val subtitleHeight = SnippetLayoutUtils.getTextHeight(
-            subtitleData,
-            width,
-            extraPadding = AtomicContextHolder.getDimenOffset(R.dimen.sushi_spacing_micro)
-        )
-        val subtitle2Height = SnippetLayoutUtils.getTextHeight(
-            subtitle2Data,
-            width,
-            extraPadding = AtomicContextHolder.getDimenOffset(R.dimen.sushi_spacing_micro)
-        )
+        val subtitleSpacing = AtomicContextHolder.getDimenOffset(R.dimen.sushi_spacing_micro)
+        val subtitleHeight = measurePart("subtitleData", width) {
+            SnippetLayoutUtils.getTextHeight(subtitleData, width, extraPadding = subtitleSpacing)
+        }
+        val subtitle2Height = measurePart("subtitle2Data", width) {
+            SnippetLayoutUtils.getTextHeight(subtitle2Data, width, extraPadding = subtitleSpacing)
+        }
 
         // With no image data the image counts as zero, so the height comes from the texts alone.
         val imageHeight = imageData?.let {
-            SnippetLayoutUtils.getImageHeightWithDefaults(
-                it,
-                AtomicContextHolder.getDimenOffset(R.dimen.size_64),
-                AtomicContextHolder.getDimenOffset(R.dimen.size_64)
-            )
+            measurePart("imageData", width) {
+                SnippetLayoutUtils.getImageHeightWithDefaults(
+                    it,
+                    AtomicContextHolder.getDimenOffset(R.dimen.size_64),
+                    AtomicContextHolder.getDimenOffset(R.dimen.size_64)
+                )
+            }
         } ?: 0
 
         // Four base spacings are always added, even when every field is null, so an empty card
@@ -64,4 +66,17 @@
         // against a 64 image the content height is 64, plus the padding.
         return padding + contentHeight
     }
+
+    // Runs one measurement and, if it fails, reports which field and width it failed for. The
+    // original exception is kept as the cause.
+    private inline fun measurePart(part: String, width: Int, measure: () -> Int): Int {
+        return try {
+            measure()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot estimate OfflineCrystalListingData height at width $width: measuring $part failed",
+                e
+            )
+        }
+    }
 }
